The arc tool decides whether to commit and register an undo step by asking changesMade, but the pixel count behind it is never cleared between previews. Every redraw while the end point or control point moves adds to the same total, even though each redraw throws the previous preview away first. An arc that finally changes nothing can still be written to the frame, mark the document as changed and leave an empty undo step. The count should describe only the arc currently on screen, and be cleared whenever the arc is abandoned.

The tool works in two gestures. The first press or drag fixes the start point and lets the end point follow the pointer (status 1). The release moves it to status 2, where the next press or drag moves the control point. The second release commits. Every change of geometry goes through drawCurve, which reads the back buffer into the canvas, clears the tool buffer, plots the Bézier with the continuous brush and adds what each continuousBrushDraw call returns to pixelsChanged. After the final redraw, release asks changesMade, which is just pixelsChanged > 0. If that holds, it marks pixly.changes, registers a snapshot, writes the back buffer and, when there is more than one frame, uploads to the frame sheet. Otherwise it reads the back buffer back.

The weakness is where pixelsChanged is reset. Only press resets it, and only when press is not in status 2. drawCurve never does, yet it starts every preview from a fresh read of the back buffer. The image is recomputed from scratch each time, while the count keeps growing. The field's own comment says the count totals every preview of the arc. That total has no meaning for what finally lands in the frame: previews that were thrown away still count.

A small example shows the effect. Say the first preview's continuousBrushDraw calls return 9 in total, and after the user moves the end point a bit the next preview returns 12. Today pixelsChanged is 21, though the canvas holds only the second preview. That alone is harmless while some pixels change. The trouble starts when the last preview returns 0. continuousBrushDraw probably returns zero for pixels that fall outside the canvas, and possibly for pixels that already hold the brush colour. Then the arc the user commits changes nothing, but the old total from earlier previews keeps changesMade true. Release then sets pixly.changes, pushes a snapshot identical to the frame, writes and, with more than one frame, re-uploads. The user gets an unsaved-changes state and an undo step that does nothing.

The discard paths have the same problem. abort in status 0 or 1 and undo in status 2 read the back buffer and set status to 0, but they leave pixelsChanged as it was. press clears it again before the next arc. The idle branch of drag, though, starts an arc without touching the count. If a drag ever arrives before a press, a new arc inherits the total of an arc that was just undone or aborted.

The fix is to let drawCurve own the count. Right after it reads the back buffer, it sets pixelsChanged to zero, and the loop then adds only the current preview's pixels. Image and count are then reset together, which is the invariant that was missing. After the last redraw in release, changesMade describes exactly what would be written. Every path that draws gets this for free. That covers press in both states, all three branches of drag, the status 2 branch of abort (which straightens the curve and redraws), and both branches of release. With drawCurve doing the reset, the reset in press is redundant, so I drop it. Then only one place decides when counting starts.

I considered the other obvious fix: keep the running total and try to correct it, for example by subtracting the previous preview before adding the new one. That just reproduces what a reset gives, and it is more fragile. Resetting at the read mirrors what already happens to the pixels, so the two cannot drift apart.

For discarding, abort in status 0 or 1, undo in status 2, and the no-change branch of release all do the same thing: read the back buffer and fall back to idle. I gather that into one private helper that reads the back buffer, sets status to 0 and clears pixelsChanged. All three call it. Abandoning an arc then always clears the count along with the preview, and nobody can forget one of the three steps later. In release, status is already 0 when the no-change branch runs. Setting it again and clearing an already-zero count is harmless.

I deliberately do not clear the count after a successful commit. The commit branch only marks pixly.changes, writes, registers and uploads. Something elsewhere in the program might consult changesMade right after release, and that should keep working as it does now. It still sees a positive count for an arc that was committed. The next press or drag redraws, which restarts the count anyway.

The status 2 branch of abort stays as it is: it still resets the control point to the midpoint, keeps status 2 and redraws. The only difference is that its redraw now leaves a count for the straightened arc alone, not one that also includes every bent preview before it. That is what release should see if the user then releases without bending the arc again.

Colours, geometry, the plotting call, the tool buffer clearing, plotToolToTex, the snapshot arguments and the frame index stay untouched. The frame-major index comment stays correct. The constructor that the toolbar code calls, new ArcTool(pixly), keeps its signature. None of the public overrides change their signatures or their return values in cases where the committed arc really changes pixels.

Some comments must follow the new behaviour. The field comment says the count is reset only when a new arc starts and totals every preview, which stops being true. It should say the count covers the arc currently previewed and is recounted on every redraw. The comment at the top of drawCurve says abort and undo use the same read. They now reach it through the helper, so that comment should name the helper and also explain why the count restarts there. I also give changesMade a short doc comment. Its meaning, "the arc on screen now changes something", is exactly what release relies on.

A test should pin down the example above. Stub continuousBrushDraw to return a positive count for the first preview and zero for the final geometry. Press, drag, release, then press and release in status 2. Check that changesMade is false, that no snapshot is registered and that pixly.changes stays false. The case where the last preview does return pixels should still commit exactly once. Two more cases: after undo in status 2, and after abort in status 1, changesMade reports false. A new arc started through the idle branch of drag should count from zero, not from the previous arc's total.

One more check worth making in such a test is that two redraws with the same geometry leave the same count. Today the second redraw doubles it; afterwards it is stable.

@@ -26,8 +26,10 @@
 	Vector2 controlPoint=new Vector2();
 	Vector2 endPoint=new Vector2();
 	/**
-	 * Reset only when a new arc starts, so it totals the pixels plotted over every preview of that
-	 * arc, and changesMade reads it.
+	 * Pixels plotted for the arc currently previewed. drawCurve recounts it from zero on every
+	 * redraw, because every redraw starts from the back buffer again, so after the last redraw it
+	 * describes exactly what release would commit. Discarding the arc clears it. changesMade reads
+	 * it.
 	 */
 	int pixelsChanged = 0;
 	
@@ -49,7 +51,6 @@
 					usingColor = pixly.secondaryColor;break;
 				}
 			}
-			pixelsChanged = 0;
 			
 			endPoint.set(startPoint.set(x, y));
 			status=1;
@@ -63,10 +64,22 @@
 		drawCurve();
 	}
 	
+	/**
+	 * Throws the previewed arc away: restores the canvas from the back buffer, returns to idle and
+	 * forgets the pixel count, so changesMade no longer reports pixels that never reach the frame.
+	 */
+	private void discardArc(){
+		pixly.read(pixly.getBackBuffer());
+		status=0;
+		pixelsChanged = 0;
+	}
+	
 	private void drawCurve(){
-		// This is the same call abort and undo use to discard the curve, so each redraw starts
-		// from one base instead of stacking previews.
+		// This is the same read discardArc uses to throw the curve away, so each redraw starts
+		// from one base instead of stacking previews. The count starts again with it, so it only
+		// describes the arc drawn now and not the previews the pointer passed through.
 		pixly.read(pixly.getBackBuffer());
+		pixelsChanged = 0;
 		
 		pixly.toolBuffer.begin();
 		// Zero alpha leaves unplotted texels transparent while they keep the brush colour.
@@ -113,11 +126,10 @@
 	@Override
 	public void abort() {
 		if (status==0||status==1){
-			pixly.read(pixly.getBackBuffer());
-			status=0;
+			discardArc();
 		}else{
 			// Resets the bend to the straight midpoint but keeps status 2, so the arc still waits
-			// for a control point.
+			// for a control point. The redraw recounts the pixels for the straight arc alone.
 			controlPoint.set(endPoint).add(startPoint).scl(0.5f);
 			drawCurve();
 		}
@@ -129,6 +141,8 @@
 			controlPoint.set(x,y);
 			drawCurve();
 			status=0;
+			// The redraw above recounted the pixels, so this only asks whether the final arc
+			// itself changes anything.
 			if (changesMade()){
 				pixly.changes = true;
 				// The frame index is frame-major: frame 2 with 3 layers, on layer 1, gives index
@@ -137,7 +151,7 @@
 				pixly.write(pixly.getBackBuffer());
 				if (pixly.frames.size > 1) pixly.uploadFrameToFrameSheet();
 			}else{
-				pixly.read(pixly.getBackBuffer());
+				discardArc();
 			}
 			
 		}else if (status==1){
@@ -156,13 +170,16 @@
 	@Override
 	public boolean undo(){
 		if (status == 2){
-			pixly.read(pixly.getBackBuffer());
-			status=0;
+			discardArc();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Whether the arc currently previewed plots any pixels. Earlier previews of the same arc do not
+	 * count, since each redraw starts from the back buffer again.
+	 */
 	@Override
 	public boolean changesMade() {
 		return pixelsChanged > 0;
